Passing an InputStream or Reader as a request argument is accepted silently today and handled as if it were a JSON bean, so the stream's content is not what gets sent. Fail early with an error that names the offending class and tells the caller what to pass instead. All other argument types must behave as before.

getConverter looks the class up in converterMap and returns jsonBeanConverter for anything it does not find. That suits beans and lists, whose state is their data. It does not suit an InputStream or a Reader, where the data is only reachable by reading. AccessMethod calls this with arg.getClass() and sends the converted string as UTF-8 bytes, so a stream argument probably ends up as a dump of internal fields, or as a reflection error from deep inside the JSON library. Neither tells the caller what went wrong.

I want the refusal in the factory because the fallback is chosen here, and the class is known before any conversion starts. Returning a converter that reads the stream would be a new feature, with charset and closing questions this interface does not answer. Rejecting everything Closeable is too broad, since a bean might implement it and still serialize properly. An IllegalArgumentException fits: the argument's type is wrong, and getConverter declares no checked exception. Whether code above AccessMethod handles unchecked exceptions sensibly still has to be checked.

The test has to use isAssignableFrom, because runtime classes are always subclasses. For FileInputStream.class the lookup gives null and the present code returns jsonBeanConverter; the new code throws "Cannot convert java.io.FileInputStream to a request body; read its content and pass a String instead". For ArrayList.class both return jsonBeanConverter. A null class currently finds no entry and gets JSON too, so the check must skip null rather than turn it into a NullPointerException.

The header comment and the comment above the return both say that any unmapped class gets JSON, which stops being true, so they need the exception spelled out, and the Javadoc should declare the throw. Tests should pin down that an InputStream subclass and a Reader subclass such as StringReader are refused with their class name in the message, while a bean class, a List class and null still get the JSON converter.

@@ -1,13 +1,16 @@
 /*
  * Defines how a request parameter value becomes a string body with a content type, plus a factory
  * that picks a converter by the value's class. The factory's static map is filled once, when the
- * class is initialized. After that, lookups only read it. Any class without an entry falls back to
- * one shared JSON converter, so most of these converters are shared instances.
+ * class is initialized. After that, lookups only read it. Streams and readers are rejected; any
+ * other class without an entry falls back to one shared JSON converter, so most of these converters
+ * are shared instances.
  */
 package com.huawei.search.net.http.converter.requestparam;
 
 import com.huawei.search.net.http.converter.IDataLogger;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,11 +99,19 @@
          *
          * @param cs Class对象，对应为指定类型的Class实例
          * @return 指定类型的converter
+         * @throws IllegalArgumentException cs为InputStream、Reader或其子类时抛出
          */
         public static RequestParamConverter getConverter(Class cs) {
+            // The content of a stream or reader is only reachable by reading it, so the JSON
+            // fallback would not send that content.
+            if (cs != null && (InputStream.class.isAssignableFrom(cs)
+                    || Reader.class.isAssignableFrom(cs))) {
+                throw new IllegalArgumentException("Cannot convert " + cs.getName()
+                        + " to a request body; read its content and pass a String instead");
+            }
             RequestParamConverter converter = converterMap.get(cs);
-            // Any class not in the map, such as a bean or a List, gets the JSON converter; a null
-            // argument also finds no entry in the HashMap and gets JSON.
+            // Any other class not in the map, such as a bean or a List, gets the JSON converter; a
+            // null argument also finds no entry in the HashMap and gets JSON.
             return (converter != null) ? converter : jsonBeanConverter;
         }
     }
